When the band or source changes on the preset screen, the six rows can mix two bands. The two preset lists arrive separately, and until both are in, the previous band's entries stay in use. A tap in that gap can even tune a favourite from the band just left. If a favourite number occurs twice, the row shows one entry and a tap calls the other.

Rows should only ever show one band, go blank while its lists load, and fill in together. A tap should call exactly the favourite shown, and do nothing while favourites are loading.

The preset rows come from two loaders that finish in their own time: the device list goes into mPresets, the favourites into mUserPresets and mUserPresetNames, with the favourite cursor kept for taps. When the band code or the source differs from what was recorded, loadPresets records the new values and restarts the loaders. On the branch that restarts the favourite loader it touches none of the maps. They are emptied only when the matching loader delivers, or when the new source has no favourites at all.

That leaves a window in which the presenter holds two bands at once. onLoadFinished calls updateView after either loader, and its comment says the other map "simply contributes nothing yet". That holds only for the very first load. After a band change the other map still contributes everything it held for the band before.

Suppose the old band has a favourite 2 with the value 87500 and the name "A", and the new band has a device preset 2 with the value 990 and no favourite. If the device list lands first, mPresets holds 990 for number 2, but mUserPresets still answers 87500, so row 2 shows the old frequency with the name "A" until the favourites arrive. In the other order, every number without a favourite shows the old band's device preset. With a switch between radio and DAB, the leftover values are also formatted in the unit of the new tuner.

The tap is the worse half. selectUserPreset scans mUserPresetCursor, and that field changes only on delivery or on a loader reset. As far as I know, restartLoader keeps the previous loader's cursor open until the new one has data, so the closed check does not help. In the example above, a tap on 2 in the gap finds the old row and tunes the car back to the band it has just left.

There is a second disagreement between what a row shows and what it calls. Filling the map lets the last row with a given number win, because each put replaces the one before. The scan in selectUserPreset returns at the first match. If number 3 sits at cursor positions 0 and 4, the row shows position 4 and the tap selects position 0. The favourite store may well prevent duplicates, which would have to be checked there, but the presenter should not hold two different answers to one question.

Both problems come from keeping a favourite in three places: a frequency map, a name map and a cursor that is searched again. I want one entry per number holding the frequency, the name and the cursor position it was read from. The row is drawn from that entry and the tap moves the cursor to that position, so the two cannot drift apart. For the duplicate example, row and tap both use position 4. I keep the last-row rule because it is what the screen shows today, so only the tap changes.

I keep the cursor instead of copying the station fields into the entry. Selecting needs the index, the band and either the PI or the three DAB identifiers, and FavoriteContract already reads those from a cursor row. Copying them would mean two shapes of entry for no gain, since the cursor lives as long as its loader anyway. A position is only valid for the cursor it came from, and both are replaced in the same call, so they stay in step.

For the gap itself, loadPresets should drop everything belonging to the old band at the moment it restarts: both maps and the cursor reference. The loader still owns the cursor, so I only let go of it and do not close it. Two flags then record which lists are on their way, and they are set before the first restartLoader call, so a delivery can never see a half-prepared state. updateView runs from onLoadFinished only when neither flag is set, and the six rows appear once, complete. A later redelivery of a single list finds both flags false and refreshes at once, as it does now.

A simpler idea is to leave the old rows on screen until both lists are in. I decide against it because on a device without favourites a tap in the gap calls the new band's device preset by number, while the row would still show the old band. Blank rows are honest, and updateView already draws an absent preset that way. The gap should be short, so the blank state is probably barely noticeable.

The blanking must not happen on every restart, though. setLoaderManager resets mBandCode to -1 and may be called while the fragment is still building its view. Today that path does not call the view synchronously, and I do not want to start doing so. So the rows are blanked only when the previous mBandCode was a real one, which means a list had already been asked for under the current loader manager. On a first load the rows simply appear when the lists do.

A tap while the favourites are pending needs a decision. Falling through to callPreset would tune the device preset even where a favourite of that number is about to appear, which is wrong in a different way. Remembering the tap and playing it later brings in questions about pauses and further band changes that such a short window does not deserve. I let the tap do nothing, including no highlight. HD Radio, SiriusXM and devices that are not SPH never wait for favourites, so once loadPresets has seen the source, their taps still reach the device straight away.

One more mismatch is possible: the status holder can report a new source before the matching info event reaches loadPresets. selectUserPreset currently picks the DAB or radio fields by the source at tap time, which could read DAB fields from a radio row. I compare that source with mSourceType and fall back to the device preset when they differ. In the same spirit, onLoadFinished should read device rows as the source they were requested for, so it uses mSourceType too.

There is a trap in getPresetFrequency. With the frequency as a primitive long in the entry, a conditional expression mixing it with the Long from mPresets would unbox the latter and throw for an empty number, which is the normal case for a "---" row. An if statement with two returns avoids it and keeps null as the answer when neither list has the number. The fragment goes through getPresenter and the generated injection code uses the no-argument constructor, so nothing public has to change.

Tests should use a fake loader manager and deliver the lists by hand. After a band change on an SPH radio, the view gets six blank rows, no further list after the first delivery in either order, and one full list after the second. A tap before the favourites arrive calls neither the favourite nor the device preset. With number 3 at positions 0 and 4, the row and the selected favourite both come from position 4. With HD Radio the device list alone is enough to fill the rows, and a first load after setLoaderManager sends nothing to the view before delivery.

@@ -2,10 +2,11 @@
  * Builds the six-row preset list for the current tuner source and band, and sends taps and long
  * presses either to the car device or to the app's favourite store. Two cursor loaders feed it.
  * The device preset list (id 1) fills mPresets. On an SPH device, for radio or DAB only, the
- * favourite list (id 4) fills mUserPresets and mUserPresetNames, and its cursor is kept for
- * selection. loadPresets runs on resume, on a new loader manager and on each tuner info event; it
- * restarts the loaders only when the source or band code changes, and otherwise just moves the
- * highlight. Nothing loads until setLoaderManager has been called, because loadPresets returns
+ * favourite list (id 4) fills mUserPresets, and its cursor is kept for selection. loadPresets runs
+ * on resume, on a new loader manager and on each tuner info event; it restarts the loaders only
+ * when the source or band code changes, and otherwise just moves the highlight. A restart empties
+ * both lists first, and the rows are filled again once every list it started has arrived. Nothing
+ * loads until setLoaderManager has been called, because loadPresets returns
  * early while the manager is null.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -109,18 +110,23 @@
     private LoaderManager mLoaderManager;
     /** 車載機のプリセット: プリセット番号 -> 周波数 */
     private final SparseArray<Long> mPresets = new SparseArray<>();
-    /** ユーザープリセット: プリセット番号 -> 周波数 */
-    private final SparseArray<Long> mUserPresets = new SparseArray<>();
-    /**
-     * User preset names by preset number, filled alongside mUserPresets. updateView shows a name
-     * only where mUserPresets holds a frequency for that number.
-     */
-    private final SparseArray<String> mUserPresetNames = new SparseArray<>();
-    /**
-     * Latest user-preset cursor, scanned by selectUserPreset. It is set to null when that loader
-     * resets, so a released cursor is not read.
+    /** ユーザープリセット: プリセット番号 -> 表示と選択に使う項目 */
+    private final SparseArray<UserPreset> mUserPresets = new SparseArray<>();
+    /**
+     * Latest user-preset cursor; the positions in mUserPresets point into it. It is set to null
+     * when that loader resets and when another band is loaded, so neither a released cursor nor
+     * the previous band's rows are read.
      */
     private Cursor mUserPresetCursor;
+    /**
+     * True from the restart of the device preset loader until its list arrives.
+     */
+    private boolean mPresetPending;
+    /**
+     * True from the restart of the user preset loader until its list arrives. Stays false for
+     * sources and devices without user presets.
+     */
+    private boolean mUserPresetPending;
     /**
      * Band code the running loaders were started for. -1 means none, which forces the next
      * loadPresets to restart them.
@@ -174,6 +180,11 @@
      * @param presetNumber プリセット番号(1から)
      */
     public void onSelectPresetNumber(int presetNumber) {
+        // Until the user presets of the new band are in, it is unknown whether this number is a
+        // user preset or a device preset. The rows are blank then, so the tap does nothing.
+        if (mUserPresetPending) {
+            return;
+        }
         // The source is read at tap time. HD Radio and SiriusXM have no user presets and always
         // call the device preset.
         switch (getSourceType()) {
@@ -274,29 +285,34 @@
         // Device presets are rebuilt from scratch, so a preset removed on the device also
         // disappears from the map.
         if (loader.getId() == LOADER_ID_PRESET) {
+            mPresetPending = false;
             mPresets.clear();
             for (boolean valid = data.moveToFirst(); valid; valid = data.moveToNext()) {
                 // Keyed by preset number. For SiriusXM the value is the channel number instead of
-                // a frequency, matching getCurrentFrequency. If a preset number appears twice, the
-                // last row wins.
-                mPresets.put(XXRadio.getPchNumber(data), getSourceType() == MediaSourceType.SIRIUS_XM
+                // a frequency, matching getCurrentFrequency. The rows are read as the source they
+                // were requested for. If a preset number appears twice, the last row wins.
+                mPresets.put(XXRadio.getPchNumber(data), mSourceType == MediaSourceType.SIRIUS_XM
                         ? SiriusXm.getChNumber(data) : XXRadio.getFrequency(data));
             }
         } else {
+            mUserPresetPending = false;
             // Kept so selectUserPreset can later read the row's index, band and station fields;
             // this presenter never closes it.
             mUserPresetCursor = data;
             mUserPresets.clear();
-            mUserPresetNames.clear();
             for (boolean valid = data.moveToFirst(); valid; valid = data.moveToNext()) {
-                // The same key in both maps lets updateView pair a name with its frequency.
-                int presetNumber = FavoriteContract.getPresetNumber(data);
-                mUserPresets.put(presetNumber, data.getLong(data.getColumnIndexOrThrow(FavoriteContract.TUNER_FREQUENCY_INDEX)));
-                mUserPresetNames.put(presetNumber, data.getString(data.getColumnIndexOrThrow(FavoriteContract.NAME)));
-            }
-        }
-        // Runs after either loader finishes. While only one has delivered, the other map simply
-        // contributes nothing yet.
+                // The row position is stored with what the row shows, so a tap selects exactly the
+                // favourite on screen. If a preset number appears twice, the last row wins.
+                mUserPresets.put(FavoriteContract.getPresetNumber(data), new UserPreset(data.getPosition(),
+                        data.getLong(data.getColumnIndexOrThrow(FavoriteContract.TUNER_FREQUENCY_INDEX)),
+                        data.getString(data.getColumnIndexOrThrow(FavoriteContract.NAME))));
+            }
+        }
+        // After a restart the rows wait for every list that was started, so they fill in at once.
+        // A later delivery of a single list finds nothing pending and is shown right away.
+        if (mPresetPending || mUserPresetPending) {
+            return;
+        }
         updateView();
     }
 
@@ -406,19 +422,35 @@
         // Restart only on a real change. restartLoader throws away the old loader's data, so
         // restarting on every event would reload both lists each time the frequency moves.
         if (bandCode != mBandCode || sourceType != mSourceType) {
+            // -1 here means the first load for a loader manager, when the view may still be under
+            // construction and must not be called yet.
+            boolean bandChanged = mBandCode != -1;
             mBandCode = bandCode;
             mSourceType = sourceType;
+            // Nothing of the previous band may be shown, highlighted or selected any more. The
+            // cursor still belongs to its loader, so it is only let go of here.
+            mPresets.clear();
+            mUserPresets.clear();
+            mUserPresetCursor = null;
+            // User presets are kept for the radio and DAB only.
+            boolean hasUserPresets = isSphCarDevice()
+                    && (sourceType == MediaSourceType.RADIO || sourceType == MediaSourceType.DAB);
+            // Both flags are set before any loader starts, so the first delivery already knows
+            // whether another one follows.
+            mPresetPending = true;
+            mUserPresetPending = hasUserPresets;
+            if (bandChanged) {
+                // Blanks the rows until the new lists are in.
+                updateView();
+            }
             mLoaderManager.restartLoader(LOADER_ID_PRESET, args, this);
-            // User presets are kept for the radio and DAB only.
-            if (isSphCarDevice() && (sourceType == MediaSourceType.RADIO || sourceType == MediaSourceType.DAB)) {
+            if (hasUserPresets) {
                 mLoaderManager.restartLoader(LOADER_ID_USER_PRESET, args, this);
             } else {
-                // For sources without user presets the user loader is dropped and its maps
-                // emptied. This keeps a stale radio or DAB favourite from overriding an HD Radio
-                // or SiriusXM preset of the same number.
+                // For sources without user presets the user loader is dropped, so it cannot
+                // deliver a radio or DAB favourite over an HD Radio or SiriusXM preset of the same
+                // number.
                 mLoaderManager.destroyLoader(LOADER_ID_USER_PRESET);
-                mUserPresets.clear();
-                mUserPresetNames.clear();
             }
         } else {
             // Same band and source, so only the current frequency can have changed and just the
@@ -432,32 +464,32 @@
      * skips the device preset call.
      */
     private boolean selectUserPreset(int presetNumber) {
-        // A missing or closed cursor, or a non-SPH device, falls back to the device preset.
-        if (!isSphCarDevice() || mUserPresetCursor == null || mUserPresetCursor.isClosed()) {
+        UserPreset preset = mUserPresets.get(presetNumber);
+        // Without a user preset, on a non-SPH device, or when the device has already moved to a
+        // source other than the one the list was loaded for, the device preset is called.
+        if (preset == null || !isSphCarDevice() || getSourceType() != mSourceType) {
             return false;
         }
-        // Linear scan from the first row. The first row with a matching preset number is used, so
-        // if a number appears twice the earlier row wins.
-        for (boolean valid = mUserPresetCursor.moveToFirst(); valid; valid = mUserPresetCursor.moveToNext()) {
-            if (FavoriteContract.getPresetNumber(mUserPresetCursor) != presetNumber) {
-                continue;
-            }
-            // The DAB branch reads the DAB station fields from the row; any other source reads the
-            // radio index, band and PI fields.
-            if (getSourceType() == MediaSourceType.DAB) {
-                mDabCase.selectFavorite(FavoriteContract.Dab.getIndex(mUserPresetCursor),
-                        FavoriteContract.Dab.getBandType(mUserPresetCursor),
-                        FavoriteContract.Dab.getEid(mUserPresetCursor),
-                        FavoriteContract.Dab.getSid(mUserPresetCursor),
-                        FavoriteContract.Dab.getScids(mUserPresetCursor));
-            } else {
-                mRadioCase.execute(FavoriteContract.Radio.getIndex(mUserPresetCursor),
-                        FavoriteContract.Radio.getBandType(mUserPresetCursor),
-                        FavoriteContract.Radio.getPi(mUserPresetCursor));
-            }
-            return true;
-        }
-        return false;
+        // A missing or closed cursor falls back to the device preset as well. Otherwise the cursor
+        // goes to the very row the preset on screen was read from.
+        if (mUserPresetCursor == null || mUserPresetCursor.isClosed()
+                || !mUserPresetCursor.moveToPosition(preset.position)) {
+            return false;
+        }
+        // The DAB branch reads the DAB station fields from the row; any other source reads the
+        // radio index, band and PI fields.
+        if (mSourceType == MediaSourceType.DAB) {
+            mDabCase.selectFavorite(FavoriteContract.Dab.getIndex(mUserPresetCursor),
+                    FavoriteContract.Dab.getBandType(mUserPresetCursor),
+                    FavoriteContract.Dab.getEid(mUserPresetCursor),
+                    FavoriteContract.Dab.getSid(mUserPresetCursor),
+                    FavoriteContract.Dab.getScids(mUserPresetCursor));
+        } else {
+            mRadioCase.execute(FavoriteContract.Radio.getIndex(mUserPresetCursor),
+                    FavoriteContract.Radio.getBandType(mUserPresetCursor),
+                    FavoriteContract.Radio.getPi(mUserPresetCursor));
+        }
+        return true;
     }
 
     /**
@@ -475,7 +507,8 @@
             item.presetNumber = presetNumber;
             Long frequency = getPresetFrequency(presetNumber);
             // A name is shown only for user presets; device presets get an empty name.
-            item.channelName = mUserPresets.get(presetNumber) != null ? mUserPresetNames.get(presetNumber) : "";
+            UserPreset userPreset = mUserPresets.get(presetNumber);
+            item.channelName = userPreset != null ? userPreset.name : "";
             // SiriusXM values are channel numbers padded to three digits. For example, 7 becomes
             // CH007 and 123 stays CH123.
             if (frequency != null && getSourceType() == MediaSourceType.SIRIUS_XM) {
@@ -531,7 +564,29 @@
      */
     private Long getPresetFrequency(int presetNumber) {
         // User preset first, then the device preset; null when neither holds this number.
-        Long frequency = mUserPresets.get(presetNumber);
-        return frequency != null ? frequency : mPresets.get(presetNumber);
+        // Two returns instead of a conditional expression, which would unbox the null.
+        UserPreset userPreset = mUserPresets.get(presetNumber);
+        if (userPreset != null) {
+            return userPreset.frequency;
+        }
+        return mPresets.get(presetNumber);
+    }
+
+    /**
+     * ユーザープリセット1件
+     * <p>
+     * What a row shows, together with the cursor row it was read from.
+     */
+    private static class UserPreset {
+        /** Position in mUserPresetCursor; valid only for the cursor it was read from. */
+        final int position;
+        final long frequency;
+        final String name;
+
+        UserPreset(int position, long frequency, String name) {
+            this.position = position;
+            this.frequency = frequency;
+            this.name = name;
+        }
     }
 }
